When a request gets a 401 although the access token it carried has already been replaced, OkHttpAuthenticator can refresh the new, still valid token. Such a request should be retried with the currently stored token, and a refresh should happen only when the rejected token is still the stored one.

To detect an earlier refresh, authenticate() compares two reads of tokenProvider.snapshot: initialToken, read when the 401 is handled, and token, read under the write lock. Neither says which token the server rejected. If the stored token changes after the request is sent but before initialToken is read, both reads return the new token, the comparison finds no difference, and the code falls through to what is probably the refresh. The read lock does not rule this out: SyncManager can probably store a token outside this lock, and ApiServiceFactory removes this interceptor from a client that may still use the authenticator.

Take a request sent with "Bearer old" while the store already holds "new" when the 401 arrives. Today initialToken and token are both "new", so the changed-token branch is skipped. If the rejected token comes from the request instead, "new" differs from "old" and the request is retried with "new". When the request carried "new" and the store still holds "new", the branch is skipped as before and the refresh goes ahead.

The request already holds the needed value in its Authorization header, so I read it there and strip the "Bearer " prefix. Taking the snapshot earlier would only narrow the window, and remembering tokens per call would add state. A request without that header already gets null, so this check can move ahead of the locking, which spares such a request the wait for the write lock. The early return when no token is stored stays.

One consequence needs care: if the stored token is also expired, the retry gets a second 401, and the priorResponse check then passes it to the caller without a refresh. The changed-token branch already has that limit today. A header with another scheme never equals a stored token, so it also leads to a retry with the stored token. Tests should pin down the stale-header case with no refresh, the matching-header case with one refresh, and null for a missing header.

@@ -22,9 +22,14 @@
         // A request already retried with a refreshed token is refreshed no more: its 401 goes to the caller.
         if (response.priorResponse?.code == 401) return null
 
-        // Snapshot taken before locking. It is compared under the write lock to tell whether
-        // another thread already refreshed. With no token there is nothing to retry with.
-        val initialToken = tokenProvider.snapshot ?: return null
+        // Only retry authentication if there was a token present on the request. The rejected
+        // token is read from the request itself, because the stored one may have been replaced
+        // since the request was sent.
+        val rejectedToken = request.headers["Authorization"]?.removePrefix("Bearer ")
+            ?: return null
+
+        // With no stored token there is nothing to retry with.
+        if (tokenProvider.snapshot == null) return null
 
         // A read lock cannot be upgraded to the write lock. Unless this thread
         // already holds the write lock, release the read locks it holds and
@@ -40,15 +45,9 @@
             // this one waited.
             val token = tokenProvider.snapshot
 
-            if (request.headers["Authorization"] == null) {
-                // Only retry authentication if there was a token present on the
-                // request.
-                return null
-            }
-
-            if (token != null && token.accessToken != initialToken.accessToken) {
-                // If the access token has changed in the meantime, retry with
-                // the new access token.
+            if (token != null && token.accessToken != rejectedToken) {
+                // If the stored access token is not the rejected one, it has
+                // been replaced already, so retry with the stored one.
                 return request.addAuthHeader(token.accessToken)
             }
 
